The close-all-positions menu entry works from the positions found when it is pressed, and confirming sends that same list however long the dialog has been open. By then some of those positions may be closed or restricted, or the current account may be restricted, yet they are still tagged and submitted. Confirming should close only the positions the user was shown that can still be closed, never ones opened since, and send nothing if none remain. Pressing the entry when nothing can be closed, or while the current account is restricted, should not open a confirmation.

The press action reads the closable positions once, through `readIdlePositions`, and keeps the resulting list for as long as the dialog lives. The message takes its number from that list, and the positive action walks the same list, sets `ClientPanel.MOB_CLOSE_ALL_POSITIONS` as the source on each element and hands everything to `mgr.closePositions`. Nothing is looked at again between the press and the confirmation.

That is half right. Freezing the list means the user never agrees to close three positions and finds a fourth one gone. But a confirmation dialog can stay open for any length of time, and trading does not pause for it. A position can be closed by the server or from another device, and one that had no close restriction at the press can have one a minute later. The captured list knows none of this, so the old state is what gets submitted.

The account rule has the same gap. `isEnabled` turns the entry off when the current account's settings report restricted, but that is consulted only when the menu asks for the enabled state. If the restriction arrives after the menu is drawn or while the dialog is open, neither the press nor the confirmation notices it.

There is a smaller symptom at the press itself. If the last closable position disappears between the moment the entry is drawn as enabled and the tap, `show` captures an empty list and still opens the dialog. The message is then formatted with 0, and confirming calls the manager with an empty list. A question about closing nothing is no use to anyone.

The simplest idea is to run the filter again on confirmation and close whatever it returns. I reject that, because it would sweep in positions opened after the question was asked. The right set is the intersection: what the user was shown, limited to what is still closable now. Both halves are needed, so the action has to remember which positions were confirmed and be able to recognise them later.

Recognising them is the delicate part. Comparing `Position` objects directly would rest on how the repository handles updates. If it replaces an object when a quote or volume changes, an identity comparison would decide that a perfectly live position is gone, and confirming would silently close less than it should. Equality has a similar risk, since it probably depends on fields that move. The dictionary the positions come from already has a key for each one, and that key is the steady thing to hold on to.

So the filter should yield its result keyed the way the dictionary is keyed. `findIdlePositionsByKey` copies the dictionary into a `LinkedHashMap` and works from that copy, which keeps the present habit of filtering a snapshot and not the live view. `ListFiltersKt.filterPositions` deals in bare positions, so I need a way back from a position to its key. An `IdentityHashMap` built from the same snapshot gives that within a single pass, where object identity is safe. This does rely on the shared filter returning the elements it was given and not copies; its name suggests so, but it still has to be checked.

`findIdlePositions` remains as a plain list built from the keyed result, so `readIdlePositions` keeps its signature and still gives a new mutable list on every call. The results go into an insertion-ordered map, so the order the filter produces carries through to the list.

On confirmation, `findConfirmedPositions` runs the keyed filter again and calls `retainAll` with the confirmed keys. One step covers every case: a closed position is probably no longer in the dictionary, a newly restricted one fails the check, and a newly opened one has a key that was never confirmed. The values that survive are the repository's current objects, so if an entry has been replaced since the press, the manager receives the fresh one and not the old copy.

Take positions under keys 11, 12 and 13 at the press. The message is formatted with 3. While the dialog is open, 12 is closed and 14 is opened. Today, confirming tags and submits all three captured objects, including the one behind 12. With the second look, the current keys are 11, 13 and 14, the confirmed keys are 11, 12 and 13, and the manager receives the positions for 11 and 13. Only those two get the close-all source.

Now take a single position under key 21 that gains a close restriction before the user confirms. Today it is tagged and sent in a list of one. Afterwards the keyed filter returns nothing, the intersection is empty, and the action returns before it touches the manager. The same happens to any number of positions when the current account has become restricted, because that is checked before the filter runs at all.

The account condition moves into `isCurrentAccountRestricted`, so the enabled state, the press and the confirmation all apply one rule. Its meaning has to survive the move: a missing current account, or an account without settings, does not count as restricted, and only settings that report restricted do. `isEnabled` still looks at the positions first and the account second. The press then declines to open the dialog when the captured map is empty or the account is restricted, which is the condition under which the entry would be disabled anyway.

One consequence is worth accepting openly: the number in the dialog can now be higher than the number of positions sent. It stays the count at the press, since it describes what the user agreed to, and it becomes an upper bound. Updating it live would mean the dialog watching the repository, which is far more machinery than this needs. A short window also remains between the second look and the server handling the request, and only the server can settle that. The main menu constructs the entry with just a router, and that is unaffected.

A test should open the dialog with three closable positions, drop one from the repository, add another, confirm, and expect exactly the two surviving originals to reach the manager with the source set. A second case should replace a position object under the same key before confirming and expect the new object to be sent, since that is where an identity comparison would fail. Further cases should restrict the position or the account while the dialog is open and expect no call, and press with nothing closable and expect no dialog.

@@ -1,11 +1,12 @@
 /*
  * Menu action that closes, after one confirmation, every position that passes the shared position
- * filter and has no close restriction. findIdlePositions reads positions from the server
+ * filter and has no close restriction. findIdlePositionsByKey reads positions from the server
  * repository, filters them, and keeps those whose symbol and account are known and whose default
- * close check reports nothing. isEnabled and the press action each call it again, so the list is
- * rebuilt on each call. The entry shows only when the risk-level setting is on and the positions
- * tab is present in the fragment tree. Pressing it opens a two-button dialog whose message shows
- * the list size; confirming tags each position and passes the list to the position manager.
+ * close check reports nothing. isEnabled, the press action and the confirmation each run it again,
+ * so the result is rebuilt every time. The entry shows only when the risk-level setting is on and
+ * the positions tab is present in the fragment tree. Pressing it opens a two-button dialog whose
+ * message shows how many positions were found; confirming tags those of them that can still be
+ * closed and passes them to the position manager.
  */
 package com.lorrerel.core.menu.items;
 
@@ -40,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MenuCloseAllPositions extends MenuEntry.ActionEntry {
    private boolean highlighted;
@@ -55,22 +59,37 @@
    private boolean selected;
 
    /**
-    * Static accessor through which the nested press action reaches the private filter; each call
-    * builds a new list.
+    * Static accessor to the positions the given item could close at this moment; each call builds
+    * a new list.
     */
    public static final List readIdlePositions(MenuCloseAllPositions menuItem) {
       return menuItem.findIdlePositions();
    }
 
-   // Keeps the positions whose symbol and account are known and that have no close restrictions.
+   // The closable positions as a new list, without their dictionary keys.
    private final List<Position> findIdlePositions() {
-      // Values of the live positions dictionary. They are copied with toList before filtering, so
-      // the loop works on a snapshot rather than on the map's live view.
-      Collection positions = ServerApi.Instance.getExecutor().getRepositoryManager().getPositionsDictionary().values();
-      Intrinsics.checkNotNullExpressionValue(positions, "ServerApi.repositoryMana\u2026ositionsDictionary.values");
+      return CollectionsKt.toMutableList(this.findIdlePositionsByKey().values());
+   }
+
+   /**
+    * Keeps the positions whose symbol and account are known and that have no close restrictions,
+    * each under its key in the positions dictionary. The key still identifies a position after the
+    * repository has replaced the object behind it.
+    */
+   private final Map<Object, Position> findIdlePositionsByKey() {
+      // The live positions dictionary is copied before filtering, so the loops work on a snapshot.
+      Map<Object, Position> openPositions = new LinkedHashMap<Object, Position>(ServerApi.Instance.getExecutor().getRepositoryManager().getPositionsDictionary());
+      // The shared filter handles bare positions, so the way back to each key is kept here. Within
+      // one snapshot the object identity is enough for that.
+      Map<Position, Object> keys = new IdentityHashMap<Position, Object>();
+
+      for(Map.Entry<Object, Position> entry : openPositions.entrySet()) {
+         keys.put(entry.getValue(), entry.getKey());
+      }
+
       // The shared position filter narrows the snapshot before the per-position checks below.
-      Iterable candidates = (Iterable)ListFiltersKt.filterPositions((Collection)CollectionsKt.toList((Iterable)positions));
-      Collection idlePositions = (Collection)(new ArrayList());
+      Iterable candidates = (Iterable)ListFiltersKt.filterPositions((Collection)openPositions.values());
+      Map<Object, Position> idlePositions = new LinkedHashMap<Object, Position>();
 
       for(Iterator iterator = candidates.iterator(); iterator.hasNext(); ) {
          Object element = iterator.next();
@@ -89,11 +108,33 @@
          }
 
          if (restrictionFree) {
-            idlePositions.add(element);
-         }
-      }
-
-      return (List)idlePositions;
+            idlePositions.put(keys.get(position), position);
+         }
+      }
+
+      return idlePositions;
+   }
+
+   /**
+    * Returns the confirmed positions that can still be closed. Positions that were closed or became
+    * restricted since the press are left out, and so are positions opened since then, because the
+    * user never confirmed those.
+    */
+   private final List<Position> findConfirmedPositions(Collection<Object> confirmedKeys) {
+      if (this.isCurrentAccountRestricted()) {
+         return new ArrayList<Position>();
+      }
+
+      Map<Object, Position> closable = this.findIdlePositionsByKey();
+      closable.keySet().retainAll(confirmedKeys);
+      return CollectionsKt.toMutableList(closable.values());
+   }
+
+   // A missing current account or missing settings does not count as restricted.
+   private final boolean isCurrentAccountRestricted() {
+      Account account = ServerApi.Instance.getExecutor().getRepositoryManager().getCurrentAccount();
+      AccountSettings settings = account != null ? account.getSettings() : null;
+      return settings != null && settings.isRestricted();
    }
 
    @Override
@@ -124,20 +165,9 @@
 
    @Override
    public boolean isEnabled() {
-      boolean enabled;
-      // Disabled when no position passes the filter. This runs the full filter each time the menu
-      // asks for the enabled state.
-      if (((Collection)this.findIdlePositions()).isEmpty()) {
-         enabled = false;
-      } else {
-         Account account = ServerApi.Instance.getExecutor().getRepositoryManager().getCurrentAccount();
-         AccountSettings settings;
-         // Once positions exist, a missing current account or missing settings still leaves the
-         // item enabled; only settings that report restricted disable it.
-         enabled = account == null || (settings = account.getSettings()) == null || !settings.isRestricted();
-      }
-
-      return enabled;
+      // Disabled when no position passes the filter or the current account is restricted. This runs
+      // the full filter each time the menu asks for the enabled state.
+      return !this.findIdlePositions().isEmpty() && !this.isCurrentAccountRestricted();
    }
 
    @Override
@@ -234,10 +264,15 @@
       }
 
       public final void show() {
-         // The list is taken once, at press time, and captured by both the message and the confirm
-         // action. The count shown therefore matches the positions later closed, even if positions
-         // change while the dialog is open.
-         final List positions = MenuCloseAllPositions.readIdlePositions(MenuCloseAllPositions.this);
+         // Taken once, at press time, and captured by both the message and the confirm action. The
+         // count shown is therefore the most that can be closed; the confirm action leaves out the
+         // positions that can no longer be closed by then.
+         final Map<Object, Position> positions = MenuCloseAllPositions.this.findIdlePositionsByKey();
+
+         // The state may have changed since the menu was drawn, so there may be nothing to confirm.
+         if (positions.isEmpty() || MenuCloseAllPositions.this.isCurrentAccountRestricted()) {
+            return;
+         }
 
          final class ConfirmationSetup extends Lambda implements Function1 {
             ConfirmationSetup() {
@@ -265,8 +300,8 @@
                      Intrinsics.checkNotNullParameter(popup, "$this$message");
                      String template = ResourceStrings.instance.getString(R.string.confirmation_close_all_positions);
                      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                     // Fills the template's single argument with the list size; for example, three
-                     // captured positions put 3 into the message.
+                     // Fills the template's single argument with the number of positions found at
+                     // press time; for example, three captured positions put 3 into the message.
                      String format = String.format(template, Arrays.copyOf(new Object[]{positions.size()}, 1));
                      Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                      return format;
@@ -284,8 +319,15 @@
                   }
 
                   public final void closePositions() {
+                     // Positions can close or become restricted while the dialog is open, so the
+                     // captured ones are checked again before anything is sent.
+                     List remaining = MenuCloseAllPositions.this.findConfirmedPositions(positions.keySet());
+                     if (remaining.isEmpty()) {
+                        return;
+                     }
+
                      PositionManager mgr = ServerApi.Instance.getExecutor().getPositionManager();
-                     Iterator iterator = positions.iterator();
+                     Iterator iterator = remaining.iterator();
 
                      // Each position gets the close-all source before the batch call, so the
                      // manager sees that tag on every one of them.
@@ -294,9 +336,9 @@
                         position.setSource(ClientPanel.MOB_CLOSE_ALL_POSITIONS);
                      }
 
-                     // The whole captured list goes to the manager in one call rather than one
-                     // call per position.
-                     mgr.closePositions(positions);
+                     // All remaining positions go to the manager in one call rather than one call
+                     // per position.
+                     mgr.closePositions(remaining);
                   }
                }
 
